Shuffle samples of more than 32767 hosts break quietly today: the sender writes a wrapped count and the receiver fails far from the cause. Oversized samples should fail where they are written, and read errors should state the true count and position.

The host list is written as a 16-bit count through writeShort, which keeps only the low 16 bits of hosts.size(). Nothing checks the size first. A sample of 40000 hosts goes out as a count the receiver reads back as -25536. deserializeHosts then throws "Invalid sample size: -25536". That message shows neither the 40000 that was meant nor where in the buffer the count sat. A sample of 65537 hosts is worse: it is written as a count of 1, so the receiver reads one host and leaves the remaining bytes unread. Such a failure shows up, if at all, somewhere unrelated. ShuffleReplyMessage uses the same two helpers, so both messages share this weakness.

The better place to report this is the writer, because it still knows the real size. I am making serializeHosts throw an IOException that gives the size and the Short.MAX_VALUE limit whenever hosts.size() is above that limit. The method already declares IOException, and the serializer passes it on. Every list up to 32767 hosts is encoded exactly as before, so the wire format does not change. The only difference a caller sees is that an oversized sample now fails at send time instead of producing a corrupt message. The javadoc that describes the silent truncation has to be rewritten to match.

On the reading side, a negative count is still rejected with an IOException. The message now also shows the unsigned value (size & 0xFFFF) and the reader index where the count began, which is readerIndex() minus the 2 bytes just read. For the 40000 case the message becomes "Invalid sample size: -25536 (unsigned 40000) at reader index …". When a single Host fails to deserialize, I wrap its IOException in a new one that names the host position and the declared count, and keep the original as the cause. The exception type stays the same, so existing handling still works. Only IOExceptions are wrapped. Other runtime exceptions pass through unchanged.

Tests should pin down four things. Serializing exactly 32767 hosts succeeds and round-trips. Serializing 32768 hosts throws and writes nothing. A buffer whose count field is 0x9C40 produces a message that contains "unsigned 40000". A truncated host in the middle of the list produces a message that names its index.

@@ -74,11 +74,14 @@
     }
 
     /**
-     * Package-private so that ShuffleReplyMessage can share the encoding. The size goes out
-     * through writeShort, which keeps only the low 16 bits: a list of 40000 hosts is written as a
-     * count that reads back as -25536.
+     * Package-private so that ShuffleReplyMessage can share the encoding. The size goes out as a
+     * 16-bit count, so a list of more than Short.MAX_VALUE hosts is rejected with an IOException
+     * naming its size, instead of being written as a truncated count the receiver cannot use.
      */
     static void serializeHosts(List<Host> hosts, ByteBuf out) throws IOException {
+        if (hosts.size() > Short.MAX_VALUE)
+            throw new IOException("Sample too large to encode: " + hosts.size() + " hosts (max "
+                    + Short.MAX_VALUE + ")");
         out.writeShort(hosts.size());
         for (Host h : hosts)
             Host.serializer.serialize(h, out);
@@ -89,10 +92,16 @@
         // below instead of sizing the list.
         int size = in.readShort();
         if (size < 0)
-            throw new IOException("Invalid sample size: " + size);
+            throw new IOException("Invalid sample size: " + size + " (unsigned " + (size & 0xFFFF)
+                    + ") at reader index " + (in.readerIndex() - 2));
         List<Host> hosts = new ArrayList<>(size);
-        for (int i = 0; i < size; i++)
-            hosts.add(Host.serializer.deserialize(in));
+        for (int i = 0; i < size; i++) {
+            try {
+                hosts.add(Host.serializer.deserialize(in));
+            } catch (IOException e) {
+                throw new IOException("Failed to read sample host " + i + " of " + size + ": " + e.getMessage(), e);
+            }
+        }
         return hosts;
     }
 
